Each repeating path in the Bee channel tests runs only once. The timeout dialog is retried once, the minors recheck is followed for one period, and a paid order goes through once. A second round could break, for example by reusing an order id or dropping the next recheck, and nothing would notice. The wait for the "验证超时" dialog also ends quietly after 5 s and then clicks whatever dialog is latest, so a missing timeout dialog passes unseen. Each repeating path should be run at least twice, and a missing timeout dialog should fail loudly.

The timeout test stops the server, fills the login dialog and then spins in a loop for up to 5 s. Each pass calls `dialog()`, which idles the looper, and checks whether the title is "验证超时". Then it starts a new server and clicks the positive button. The comment above the loop says it plainly: if the title never shows, the loop just ends and the click hits the latest dialog. That is the weak spot. If the channel stopped showing the timeout dialog, the login dialog itself would be the latest one. Clicking its positive button would probably send a fresh check to the new server, the test would see `login 0` and pass. The one behaviour the test is named for would not be pinned down.

The fix for that case is an assertion once the wait ends. I do not want to copy the loop into a second test, so it becomes a private helper that waits, asserts and hands back the dialog it found. The helper needs one more ability for the new case I want to add. It must tell a new dialog apart from the one already on screen.

That new case is the second round of the timeout. Today one empty reply leads to one timeout dialog, one click and one answered check. What stays untested is a repeated check that also goes unanswered, because the server is still down. The channel should then show the timeout dialog again rather than give up, hang or report a failure. The new test stops the server, logs in, waits for the first timeout dialog and clicks positive with the server still stopped. It then waits for a second timeout dialog. Only after that does it start a server and click again, expecting a `login/check` request with `uid=alice` and a result starting with "login 0 ".

Telling the dialogs apart needs care. Robolectric's latest dialog stays the latest one after it is dismissed. If the second wait only compared titles, it would succeed at once on the first timeout dialog and prove nothing. So the helper takes the dialog to ignore. It counts a match only when `dialog()` returns a different object whose title equals the one wanted.

I do not want to commit to the declared type of `dialog()`, so the previous dialog is held as an `Object` and compared by reference. That compiles whatever reference type `dialog()` returns. The title check stays exactly as the current loop has it: the title string's `equals` applied to `shadowOf(dialog()).getTitle()`. A title the current loop accepts is accepted, and a title it rejects is rejected.

Passing `null` as the dialog to ignore makes the helper behave like the current loop, plus the final assertion. The existing test uses it that way. I rewrite the comment above the call, because the old one describes the silent fall-through, and that is what goes away.

Take the existing test when the timeout dialog never appears. Today the loop runs out after 5000 ms, the click goes to whatever dialog is latest, and the test may still pass. With the helper, the same run fails on the assertion with "no new dialog titled 验证超时". When the dialog does show, both versions leave the loop on the first pass that sees it, and everything after that is unchanged.

Next is the minors limit. `minorsLimitWithoutLogoutChecksAgain` idles the main looper for 61 s and asserts that some `login/check` arrived. That only proves a request was made. I sharpen it to require `uid=teen`, so the recheck is for the same account. Every login check in this file carries the uid the account logged in with, so this is a stricter form of the same expectation and loosens nothing.

Beyond that one period, nothing shows that the recheck keeps going. A timer that fires once and is never scheduled again would pass today. A new test logs in as "teen" and consumes the first check and the login line. It then runs two 61 s periods, expecting a fresh `login/check` with `uid=teen` after each one.

The existing comment says checks are taken out of the list as they are matched, so the second request after the second period cannot be the first one seen again. I label the assertion with the period number so a failure says which round broke. Whether every answered limit schedules the next check is probably how the channel works, going by the test that already passes for one period. This test states it as a requirement.

For payment, `payReportsThenPays` presses "Bee pay" with the static flag on and checks four things: the order request carries `amount=6`, the order id comes from index 2 of the "order 0 " line, the recharge report carries `order_id=` plus that id, and the pay result is "pay 0 pay success " followed by the id. Those steps become a helper that returns the order id. `payReportsThenPays` calls it once, so its checks stay the same. The comment on splitting the line moves into the helper.

The new payment test logs in, turns the flag on, pays twice through the helper and asserts the two ids differ. The flag goes back off in `finally`, as the existing test does, since static state outlives the test. The helper also checks each report against its own order's id, so a second report carrying the first order's id would fail on `rpt/recharge`.

Because matched requests leave the list, the second `request("rpt/recharge")` can only match the second report. Suppose the order endpoint handed back the same id twice, say "o1" for both. Today nothing notices. With the new test, `assertNotEquals` fails on "o1" against "o1". This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the ones already there.

The file's header comment names `payReportsThenPays` as the test that flips the flag. With two tests flipping it, that sentence would be false, so it now speaks of the paying tests. It also states that the timeout dialog has to show within 5 s or the test fails.

Nothing outside this test class changes. The new helpers are private and use only what the class already calls: `dialog()`, `shadowOf`, `click`, `request`, `result`, `game.press` and the flag setter. The two that wait or pay declare `throws Exception`, like the tests, so whatever `request` and `result` declare is covered.

@@ -2,12 +2,14 @@
  * Plays the Bee channel through the game's buttons and dialogs. Each test checks the requests the
  * local server got and the game's result lines, which read as action, code, then text, with 0 as
  * the success code in these tests. Several tests stop the server or start a new one partway
- * through, to reach the paths where a request goes unanswered. payReportsThenPays flips a static
- * flag in BeeSdkBaseTransit and puts it back in finally, because static state outlives the test.
+ * through, to reach the paths where a request goes unanswered, and the timeout dialog they wait
+ * for must show within 5 s or the test fails. The paying tests flip a static flag in
+ * BeeSdkBaseTransit and put it back in finally, because static state outlives the test.
  */
 package com.melvetro.unisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +67,30 @@
 		result("init ");
 		server.stop();
 		beeLoginDialog("alice");
-		// dialog() idles the looper on each pass; if the title never shows within 5 s, the loop
-		// just ends and the click below hits the latest dialog.
-		for (long end = System.currentTimeMillis() + 5000; !"验证超时".equals(shadowOf(dialog()).getTitle()) && System.currentTimeMillis() < end; ) {
-			Thread.sleep(10);
-		}
+		// Fails unless the timeout dialog shows within 5 s, so the click below cannot hit an
+		// older dialog by accident.
+		awaitDialogTitle("验证超时", null);
 		// A new server before the click lets the repeated check be answered.
 		startServer(0);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertNotNull(request("login/check"));
+		assertTrue(result("login ").startsWith("login 0 "));
+	}
+
+	@Test
+	public void emptyReplyAgainAsksAgain() throws Exception {
+		game.press("Bee start");
+		result("init ");
+		server.stop();
+		beeLoginDialog("alice");
+		Object first = awaitDialogTitle("验证超时", null);
+		// Still no server, so the repeated check goes unanswered too and a new timeout dialog
+		// must replace the first one.
+		click(DialogInterface.BUTTON_POSITIVE);
+		awaitDialogTitle("验证超时", first);
+		startServer(0);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(request("login/check").contains("uid=alice"));
 		assertTrue(result("login ").startsWith("login 0 "));
 	}
 
@@ -98,7 +115,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		// The first check was already taken out of the list, so this matches only a check made
 		// during the 61 s.
-		assertNotNull(request("login/check"));
+		assertTrue(request("login/check").contains("uid=teen"));
+	}
+
+	@Test
+	public void minorsLimitKeepsCheckingEachPeriod() throws Exception {
+		beeLogin("teen");
+		request("login/check");
+		result("login 0");
+		// Each check answered with the limit schedules the next one, so two periods give two
+		// fresh checks, each taken out of the list as it is matched.
+		for (int period = 1; period <= 2; period++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+			assertTrue("check after period " + period, request("login/check").contains("uid=teen"));
+		}
 	}
 
 	@Test
@@ -107,17 +137,27 @@
 		result("login 0");
 		BeeSdkBaseTransit.setPaysForTests(true);
 		try {
-			game.press("Bee pay");
-			assertTrue(request("pay/order").contains("amount=6"));
-			// The line reads "order 0 <id> ..."; split on spaces, index 2 is the id.
-			String orderId = result("order 0 ").split(" ")[2];
-			assertTrue(request("rpt/recharge").contains("order_id=" + orderId));
-			assertEquals("pay 0 pay success " + orderId, result("pay "));
+			paidOrder();
 		} finally {
 			BeeSdkBaseTransit.setPaysForTests(false);
 		}
 		game.press("Bee pay");
 		assertTrue(result("pay ").startsWith("pay " + UniErrCode.PAY_FAILED + " 未支付 UNI"));
+	}
+
+	@Test
+	public void secondPaidOrderGetsItsOwnIdAndReport() throws Exception {
+		beeLogin("alice");
+		result("login 0");
+		BeeSdkBaseTransit.setPaysForTests(true);
+		try {
+			String first = paidOrder();
+			// Matched requests leave the list, so this report can only be the second order's.
+			String second = paidOrder();
+			assertNotEquals(first, second);
+		} finally {
+			BeeSdkBaseTransit.setPaysForTests(false);
+		}
 	}
 
 	@Test
@@ -156,4 +196,31 @@
 		((EditText) shadowOf(dialog()).getView()).setText(account);
 		click(DialogInterface.BUTTON_POSITIVE);
 	}
+
+	// Waits up to 5 s for a dialog other than previous (null accepts any) with the given title,
+	// fails if none shows, and returns it. dialog() idles the looper on each pass, so replies
+	// and timers posted meanwhile run here.
+	private Object awaitDialogTitle(String title, Object previous) throws Exception {
+		for (long end = System.currentTimeMillis() + 5000; !isNewDialog(title, previous) && System.currentTimeMillis() < end; ) {
+			Thread.sleep(10);
+		}
+		assertTrue("no new dialog titled " + title, isNewDialog(title, previous));
+		return dialog();
+	}
+
+	private boolean isNewDialog(String title, Object previous) {
+		return dialog() != previous && title.equals(shadowOf(dialog()).getTitle());
+	}
+
+	// Presses Bee pay while paying is on, checks the order, its recharge report and the pay
+	// line, and returns the order id.
+	private String paidOrder() throws Exception {
+		game.press("Bee pay");
+		assertTrue(request("pay/order").contains("amount=6"));
+		// The line reads "order 0 <id> ..."; split on spaces, index 2 is the id.
+		String orderId = result("order 0 ").split(" ")[2];
+		assertTrue(request("rpt/recharge").contains("order_id=" + orderId));
+		assertEquals("pay 0 pay success " + orderId, result("pay "));
+		return orderId;
+	}
 }
